When a user picks the rewarded-ad option, the player is paused and the flow for the rewarded network named in the session settings starts. Only Unity checks whether its ad ID is configured and shows the "rewarded ads not ready" message when it is missing. Vungle, AdMob and Facebook pass their IDs to the SDK whether they are set or not. If no known network is configured at all, the player is paused and the dialog closes with no explanation. Every network should treat a missing or empty ad ID the same way, and an unrecognised network should tell the user why nothing happens.

The kind 3 branch of `onClick` pauses the player through `manager.playerListener` and reads the rewarded network from `session.getSettings().getRewardedAdNetwork()`. It then compares that value against localized string resources in an if/else chain. The Vungle, Unity, AdMob and Facebook branches read their own ID from the settings and hand it to the ad SDK, with listeners that carry the presenter or handler and the media item. After the chain, `dialog.dismiss()` always runs.

Only the Unity branch checks its configuration. It tests `getUnityPlacementId() == null` and, if so, shows a toast with `R.string.rewards_ads_not_ready` and leaves the player paused. The Vungle branch calls `Vungle.loadAd` and `Vungle.playAd` with whatever `getVunglePlacementId()` returns. AdMob passes `getAdmobInterstitialId()` straight to `InterstitialAd.load`, and Facebook builds a `com.facebook.ads.InterstitialAd` from `getFacebookInterstitialId()`. An admin can pick one of these networks without filling in its ID. In that case the SDK gets null or an empty string. At best it reports a load failure to a listener, and at worst it probably throws inside the click handler. Either way the user never sees the message the Unity branch already gives for the same situation.

There is a second gap. If `network` matches none of the resource strings, because it is null, empty or names a network this screen does not know, no branch runs. The player was already paused at the top of the branch, the dialog is dismissed, and nothing else happens. The user is left with a paused video and no hint that no ad could be shown.

I want one rule for all of this. A rewarded network whose ID in the settings is missing or empty counts as not ready. The user then sees the same not-ready toast that Unity uses, and the player stays paused, which is what Unity does today. If the configured network is unknown, the user sees the same toast. The dialog still closes in every case, as the comment before `dialog.dismiss()` promises.

I treat the empty string as "not configured" as well as null. Settings that come from a server often use an empty value for a field that was never filled in. A null-only check would then let Unity call `UnityAds.load("")` while claiming to guard against a missing ID. Widening the Unity check from `== null` to "null or empty" does change Unity's behaviour for an empty ID. That is the intended change: an empty placement now shows the toast instead of reaching the SDK.

To avoid writing the same test four times, I add two small private static helpers next to the constructor. One decides whether an ID counts as configured (non-null and not empty). The other shows the not-ready toast through `UiUtils.showToast` with `context.getString(R.string.rewards_ads_not_ready)`, which is the call the Unity branch makes now. Both are private, so nothing outside the class can depend on them. The public fields, the constructor and `onClick` keep their shapes. No new imports are needed, because `UiUtils`, `R` and `Context` are already imported.

In each branch I read the ID once into a local and test that local before any SDK call. For Vungle, this means `loadAd` and `playAd` now get the same local value instead of two separate reads of `getVunglePlacementId()`. The value is the same as before, just read once. If the ID is not configured, neither call is made. For AdMob, the request build and `InterstitialAd.load` move into the configured case, so an unusable ID builds no request. For Facebook, the `InterstitialAd` object, its listener and `loadAd` all move inside the configured case. The existing comments about creating a new ad object on each click and about the default request stay with the code they describe.

I do not move the pause and controller-stop calls. Unity already stops the controller before deciding to show the toast. Vungle, AdMob and Facebook will do the same, so every not-ready path leaves the player in the state the Unity path leaves it today. I considered checking the ID before pausing, but that would make the new paths behave differently from the existing Unity path. It would also not help the user: the player was paused unconditionally at the start of the branch anyway.

I leave IronSource, AppLovin, Appnext and Appodeal alone. None of them reads an ID from the settings in these lines. IronSource and Appodeal only load or register callbacks. AppLovin and Appnext use interstitial objects already held by the presenter, so there is no configured value here to check. Adding an ID test to those branches would be guessing.

The unknown-network case gets a final `else` after the Appodeal branch that calls the same toast helper. The comment above `dialog.dismiss()` says the dialog closes after every branch, including when none matched. That is still true, because the new `else` only shows the toast. Since `equals` is called on the resource string, a null `network` still matches nothing and now reaches this `else`.

Example one: the network equals the vungle string resource and `getVunglePlacementId()` returns "". Today the player is paused, the controller is set to not playing, `Vungle.loadAd("", …)` and `Vungle.playAd("", new AdConfig(), …)` both run, and the dialog is dismissed. With the new lines the player is paused and stopped the same way, the not-ready toast appears, neither Vungle call runs, and the dialog is dismissed.

Example two: `getRewardedAdNetwork()` returns null. Today the top of the branch pauses playback, every comparison is false, and the dialog is dismissed with no feedback. With the new lines the same happens, plus the not-ready toast is shown. A third case is Unity with an empty placement ID: today `UnityAds.load("", …)` is called, and with the new lines the toast is shown instead.

The change does not affect kinds 0, 1 and 2 or the default branch; they sit in separate cases of the switch.

A test should drive kind 3 with a mocked presenter whose settings return, in turn, each network name with a null ID, an empty ID and a real ID. With a missing ID it should assert that the toast is shown and that no Vungle, AdMob or Facebook load or play call is made. With a real ID it should assert the same SDK calls and listeners as today. A further case with an unknown network should check for the toast, and every case should check that the dialog is dismissed exactly once.

@@ -80,6 +80,24 @@
         this.view = view;
     }
 
+    /**
+     * A rewarded ad ID from the session settings counts as configured only when it is present and
+     * not empty; either form means the network was never set up.
+     */
+    private static boolean isAdIdConfigured(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Tells the user that no rewarded ad can be shown right now. The player is left as it is, so it
+     * stays paused when the ad flow paused it.
+     */
+    private static void showAdsNotReady(Context context) {
+        UiUtils.showToast(
+                context,
+                context.getString(R.string.rewards_ads_not_ready));
+    }
+
     @Override
     public final void onClick(View view) {
         int kind0 = this.kind;
@@ -157,12 +175,18 @@
 
                         // A load is started and play is then requested at once with the same
                         // placement ID; only the play listener carries the handler and media.
-                        Vungle.loadAd(session.getSettings().getVunglePlacementId(), new VungleLoadListener());
-
-                        Vungle.playAd(
-                                session.getSettings().getVunglePlacementId(),
-                                new AdConfig(),
-                                new VungleAdListener(handler, media));
+                        // Without a usable placement ID neither call is made.
+                        String placementId = session.getSettings().getVunglePlacementId();
+                        if (!isAdIdConfigured(placementId)) {
+                            showAdsNotReady(context);
+                        } else {
+                            Vungle.loadAd(placementId, new VungleLoadListener());
+
+                            Vungle.playAd(
+                                    placementId,
+                                    new AdConfig(),
+                                    new VungleAdListener(handler, media));
+                        }
                     } else if (context.getString(R.string.ironsource).equals(network)) {
                         ((EasyPlexMainPlayer) host).pausePlayback();
                         ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).setPlaying(false);
@@ -184,42 +208,51 @@
                         ((EasyPlexMainPlayer) host).pausePlayback();
                         ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).setPlaying(false);
 
-                        // With no placement ID, a not-ready toast is shown instead and the player
-                        // stays paused.
-                        if (session.getSettings().getUnityPlacementId() == null) {
-                            UiUtils.showToast(
+                        // With no usable placement ID, a not-ready toast is shown instead and the
+                        // player stays paused.
+                        String placementId = session.getSettings().getUnityPlacementId();
+                        if (!isAdIdConfigured(placementId)) {
+                            showAdsNotReady(context);
+                        } else {
+                            UnityAds.load(
+                                    placementId,
+                                    new UnityAdLoadListener(manager, media));
+                        }
+                    } else if (context.getString(R.string.admob).equals(network)) {
+                        ((EasyPlexMainPlayer) host).pausePlayback();
+                        ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).setPlaying(false);
+
+                        String adUnitId = session.getSettings().getAdmobInterstitialId();
+                        if (!isAdIdConfigured(adUnitId)) {
+                            showAdsNotReady(context);
+                        } else {
+                            // A default request with no extra targeting is built for the load.
+                            AdRequest request = new AdRequest.Builder().build();
+                            InterstitialAd.load(
                                     context,
-                                    context.getString(R.string.rewards_ads_not_ready));
-                        } else {
-                            UnityAds.load(
-                                    session.getSettings().getUnityPlacementId(),
-                                    new UnityAdLoadListener(manager, media));
-                        }
-                    } else if (context.getString(R.string.admob).equals(network)) {
-                        ((EasyPlexMainPlayer) host).pausePlayback();
-                        ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).setPlaying(false);
-
-                        // A default request with no extra targeting is built for the load.
-                        AdRequest request = new AdRequest.Builder().build();
-                        InterstitialAd.load(
-                                context,
-                                session.getSettings().getAdmobInterstitialId(),
-                                request,
-                                new AdmobInterstitialLoadCallback(manager, media));
+                                    adUnitId,
+                                    request,
+                                    new AdmobInterstitialLoadCallback(manager, media));
+                        }
                     } else if (context.getString(R.string.facebook).equals(network)) {
                         ((EasyPlexMainPlayer) host).pausePlayback();
                         ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).setPlaying(false);
 
-                        // A new ad object is created on each click, using the interstitial ID from
-                        // settings.
-                        com.facebook.ads.InterstitialAd ad =
-                                new com.facebook.ads.InterstitialAd(context, session.getSettings().getFacebookInterstitialId());
-
-                        FacebookAdListener listener = new FacebookAdListener(manager, ad, media);
-                        ad.loadAd(
-                                ad.buildLoadAdConfig()
-                                        .withAdListener(listener)
-                                        .build_2());
+                        String placementId = session.getSettings().getFacebookInterstitialId();
+                        if (!isAdIdConfigured(placementId)) {
+                            showAdsNotReady(context);
+                        } else {
+                            // A new ad object is created on each click, using the interstitial ID
+                            // from settings.
+                            com.facebook.ads.InterstitialAd ad =
+                                    new com.facebook.ads.InterstitialAd(context, placementId);
+
+                            FacebookAdListener listener = new FacebookAdListener(manager, ad, media);
+                            ad.loadAd(
+                                    ad.buildLoadAdConfig()
+                                            .withAdListener(listener)
+                                            .build_2());
+                        }
                     } else if (context.getString(R.string.appodeal).equals(network)) {
                         ((EasyPlexMainPlayer) host).pausePlayback();
                         ((PlayerController) ((EasyPlexMainPlayer) context).getPlayerController()).setPlaying(false);
@@ -227,6 +260,10 @@
                         // This branch only registers callbacks with the presenter and media; it
                         // makes no load or show call.
                         Appodeal.setInterstitialCallbacks(new AppodealAdCallbacks(manager, media));
+                    } else {
+                        // No known rewarded network is configured, so the player, paused above,
+                        // stays paused and the user is told that no ad is ready.
+                        showAdsNotReady(context);
                     }
 
                     // Reached after every network branch, including when none matched, so the
